The landing-screen click listener can only open origin-and-destination selection on the origin side: every type other than 0 sends the fixed argument "origin". There is no way to wire the destination field so that it opens the destination side of the same screen. Callers also have to pass bare numbers (0 for passenger details, 1 for origin) with no names. The listener should support opening the destination side and expose named type values. The existing 0 and 1 callers, and any unknown value, must behave exactly as they do today.

The listener picks its behaviour from an int chosen at construction. Case 0 reads the destination place twice from the fragment's shared viewModel. It turns the route type and passenger categories into non-null strings and navigates to the add-passenger screen. Every other value lands in the default branch. That branch builds ActionSearchFlightLandingFragmentToSelectOriginAndDestinationFragment with the literal "origin" and hands it to navigateFromAction. The comment in that branch states the limitation: the argument is fixed, so this listener never opens the destination side.

In the program, the fragment wires this listener twice. tvOriginIataCode gets type 1, and the passenger-details view gets type 0. A destination field on the same landing screen would need the same kind of listener pointing at the destination side. Right now it has no type to ask for. The selection action already takes the side as a string, so the only thing stopping this is the hard-coded "origin" in the listener.

The second weakness is the magic numbers. The field's javadoc says only 0 has its own branch, and the fragment passes 0 and 1 as bare literals. Once a third meaning exists, bare ints get error-prone. So I want public constants: TYPE_PASSENGER_DETAILS as 0, TYPE_ORIGIN as 1 and TYPE_DESTINATION as 2. They must be static final ints with literal initialisers, so they are compile-time constants usable as case labels. Their values must match what callers pass today, so the Kotlin call sites keep compiling and keep their meaning without any change.

I keep the constructor signature as it is, taking the fragment and an int. Switching to an enum would look cleaner. But it would break both existing call sites and change a public constructor that other code may rely on. Named int constants give the readability without touching the constructor. The fragment can move to the names whenever convenient.

For the navigation itself, the default branch and a new destination branch would be identical except for the argument string. Copying the whole block with its probe flags would double a dozen lines that must stay in step. Instead I pull the block into a private static helper, openPlaceSelection, which takes the fragment and the side string. It keeps exactly the sequence the default branch runs today: the null check on the fragment under the "this$0" name, the same probe flags on the fragment's and the directions' probe arrays, construction of the selection action, and navigateFromAction. The default branch then calls it with the origin side, and the new TYPE_DESTINATION case calls it with the destination side. Both branches mark the same probe slots. That is acceptable, because they run the same navigation code, and it avoids inventing probe indices that may not exist in those arrays.

I hold the two side strings in private constants, "origin" and "destination". "origin" keeps today's text character for character. "destination" is the value the selection screen probably uses for its other side, since its argument names a side and the existing comment speaks of "the destination side". This still has to be checked against the selection fragment's argument handling before the destination field is wired up. These constants stay private because the side argument is an internal contract between this listener and the directions class, not something callers should pass.

The fallback behaviour must not move. Today any value other than 0 opens the origin side. I keep that by listing TYPE_ORIGIN as an explicit case label directly in front of default, so 1 is documented as the origin type. Values like 5 or -1 still fall through to the same branch with the same "origin" argument. Only 2 changes meaning. Nothing in the program passes 2 today, so no existing caller observes a difference.

The passenger-details branch stays untouched apart from its label, which becomes TYPE_PASSENGER_DETAILS instead of 0. Its double read of the viewModel, its uninitialized-property exception when viewModel is null, and its empty-string fallbacks all stay as they are. They are not what this change is about.

Comments need mending in three places. The header comment says any non-zero type navigates with "origin". That becomes false for 2, so I rewrite it to name the three types and the fallback. The field javadoc claims only 0 has its own branch, which also stops being true. The comment inside the default branch says the argument is fixed and the destination side is never opened. That moves into the helper, reworded to say the side comes from the caller.

Two examples. A listener built with type 1 currently goes to the default branch and navigates with ("origin"). Under the new lines it hits the TYPE_ORIGIN label, calls the helper with SIDE_ORIGIN and navigates with ("origin"), so the result is identical. A listener built with type 2 currently also navigates with ("origin"), which is wrong for a destination field. Under the new lines it reaches the TYPE_DESTINATION case and navigates with ("destination").

Edge cases are few. The helper is static and gets the fragment explicitly, so it does not depend on listener state beyond what the switch already read. The null check on the fragment still runs first, so a null fragment still fails the same way in both navigation branches. Type 0 with no destination chosen still builds the add-passenger action with ("", "") as before.

A test should pin down four things. Type 1 and an arbitrary unknown type both produce the selection action with "origin". Type 2 produces it with "destination". Type 0 keeps producing the add-passenger action with the route type first and the passenger categories second. A test should also assert the constant values 0, 1 and 2, so nobody renumbers them and silently changes what the existing Kotlin call sites do.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the flight-search landing screen, with the action chosen by type when the
- * listener is built. Type 0 reads the destination place from the shared viewModel and builds a
- * navigation action to the add-passenger screen from its route type and passenger categories. Any
- * other type navigates to origin-and-destination selection with the fixed argument "origin". Both
- * paths end in the fragment's navigateFromAction, and type 0 needs the viewModel to be set before
- * the click.
+ * listener is built. TYPE_PASSENGER_DETAILS (0) reads the destination place from the shared
+ * viewModel and builds a navigation action to the add-passenger screen from its route type and
+ * passenger categories. TYPE_DESTINATION (2) navigates to origin-and-destination selection with
+ * the argument "destination". Any other type, including TYPE_ORIGIN (1), navigates there with the
+ * argument "origin". All paths end in the fragment's navigateFromAction, and
+ * TYPE_PASSENGER_DETAILS needs the viewModel to be set before the click.
  */
 package app.flight.search;
 
@@ -18,9 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFlightLandingClickListener implements View.OnClickListener {
+    /**
+     * Type for the passenger-details view: opens the add-passenger screen for the chosen
+     * destination.
+     */
+    public static final int TYPE_PASSENGER_DETAILS = 0;
+    /**
+     * Type for the origin view: opens origin-and-destination selection on the origin side. Every
+     * unknown type falls back to this behaviour as well.
+     */
+    public static final int TYPE_ORIGIN = 1;
+    /**
+     * Type for the destination view: opens origin-and-destination selection on the destination
+     * side.
+     */
+    public static final int TYPE_DESTINATION = 2;
+    /**
+     * Side arguments understood by the origin-and-destination selection screen.
+     */
+    private static final String SIDE_ORIGIN = "origin";
+    private static final String SIDE_DESTINATION = "destination";
+
     public final SearchFlightLandingFragment fragment;
     /**
-     * Only 0 has its own branch; every other value takes the default branch.
+     * One of TYPE_PASSENGER_DETAILS, TYPE_ORIGIN or TYPE_DESTINATION; every other value takes the
+     * origin branch.
      */
     public final int type;
 
@@ -37,7 +60,7 @@
         String str = null;
         SearchFlightLandingFragment searchFlightLandingFragment = this.fragment;
         switch (i10) {
-            case 0: {
+            case TYPE_PASSENGER_DETAILS: {
                 boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
                 $jacocoInit[703] = true;
@@ -103,19 +126,32 @@
                 $jacocoInit[717] = true;
                 return;
             }
+            case TYPE_DESTINATION: {
+                openPlaceSelection(searchFlightLandingFragment, SIDE_DESTINATION);
+                return;
+            }
+            case TYPE_ORIGIN:
             default: {
-                boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
-                Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
-                $jacocoInit[616] = true;
-                boolean[] directionsProbes = SearchFlightLandingFragmentDirections.$jacocoInit();
-                // The "origin" argument is fixed, so this branch never opens the destination side.
-                SearchFlightLandingFragmentDirections.ActionSearchFlightLandingFragmentToSelectOriginAndDestinationFragment action = new SearchFlightLandingFragmentDirections.ActionSearchFlightLandingFragmentToSelectOriginAndDestinationFragment("origin");
-                directionsProbes[3] = true;
-                $jacocoInit[617] = true;
-                searchFlightLandingFragment.navigateFromAction(action);
-                $jacocoInit[618] = true;
+                openPlaceSelection(searchFlightLandingFragment, SIDE_ORIGIN);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates to origin-and-destination selection, opened on the given side.
+     */
+    private static void openPlaceSelection(SearchFlightLandingFragment searchFlightLandingFragment, String side) {
+        boolean[] $jacocoInit = SearchFlightLandingFragment.$jacocoInit();
+        Intrinsics.checkNotNullParameter(searchFlightLandingFragment, "this$0");
+        $jacocoInit[616] = true;
+        boolean[] directionsProbes = SearchFlightLandingFragmentDirections.$jacocoInit();
+        // The side comes from the listener type: SIDE_ORIGIN for the origin and fallback types,
+        // SIDE_DESTINATION for the destination type.
+        SearchFlightLandingFragmentDirections.ActionSearchFlightLandingFragmentToSelectOriginAndDestinationFragment action = new SearchFlightLandingFragmentDirections.ActionSearchFlightLandingFragmentToSelectOriginAndDestinationFragment(side);
+        directionsProbes[3] = true;
+        $jacocoInit[617] = true;
+        searchFlightLandingFragment.navigateFromAction(action);
+        $jacocoInit[618] = true;
+    }
 }
